The resource holder only exposes a fixed list of ids and layouts, each hardwired to a name. A project that adds its own layout variant or view id, or wants to pick a layout by name at runtime, has no way to resolve it through this class. A by-name lookup for any resource, and for ids and layouts in particular, is wanted.

Every field in this class is a static int filled once at class initialisation by calling `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)` with a literal name. That works for the resources the library knows about ahead of time. But the list is closed. If the host project ships another layout such as a fourth `recyclerandfastscroll` variant, or an extra view id inside one of the existing layouts, code using this class has to repeat the whole resources/package incantation itself. It also has to know that `BA.packageName` is the package to resolve against. The knowledge of how to look things up lives only in these field initialisers.

I want to expose that lookup rather than add more hardwired fields. One public static helper on `R` takes a name and a resource type and returns the identifier. Small `get(String)` methods on the `id` and `layout` nested classes delegate to it with the type fixed, which covers the two kinds that vary most often. I am leaving the existing initialisers as they are. Rewriting them to call the helper would be a refactor with no visible effect, and the fields and their names must stay exactly as callers use them. Adding matching `get` methods to `style` and `menu` is possible, but the generic helper already covers them, so I keep the surface small.

The helper behaves like the call it wraps. An unknown name yields 0, not an exception, and the doc comments say so. That keeps it consistent with the existing fields, which are also 0 when a resource is missing. Inside the nested classes the unqualified call to `getIdentifier` resolves to the enclosing class's static method, so no qualification is needed. Declaring `get` before the fields in `layout` does not affect initialisation order, since methods play no part in it.

For example, `R.layout.get("recyclerandfastscroll1")` returns the same value as the field `R.layout.recyclerandfastscroll1`. Today, a layout named "recyclerandfastscroll3" added by the app can only be found by hand-writing the getResources chain. With the change, `R.layout.get("recyclerandfastscroll3")` returns its id, or 0 if the project lacks it. Likewise `R.getIdentifier("menu_main", "menu")` equals `R.menu.menu_main`. A test should pin down that each `get` agrees with the matching static field and that an unknown name gives 0.

@@ -3,6 +3,14 @@
 import anywheresoftware.b4a.BA;
 
 public class R {
+
+    /**
+     * Looks up a resource identifier by name and type in the application package.
+     * Returns 0 if no such resource exists.
+     */
+    public static int getIdentifier(String name, String type) {
+        return BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+    }
 
     public static final class style {
         public static int AppTheme_AppBarOverlay = BA.applicationContext.getResources().getIdentifier("AppTheme_AppBarOverlay", "style", BA.packageName);
@@ -24,9 +32,19 @@
         public static int fastscroller_handle = BA.applicationContext.getResources().getIdentifier("fastscroller_handle", "id", BA.packageName);
         public static int action_search = BA.applicationContext.getResources().getIdentifier("action_search", "id", BA.packageName);
         public static int FrameLayout = BA.applicationContext.getResources().getIdentifier("FrameLayout", "id", BA.packageName);
+
+        /** Looks up an id resource by name at runtime. Returns 0 if not found. */
+        public static int get(String name) {
+            return getIdentifier(name, "id");
+        }
     }
 
     public static final class layout {
+        /** Looks up a layout resource by name at runtime. Returns 0 if not found. */
+        public static int get(String name) {
+            return getIdentifier(name, "layout");
+        }
+
         public static int refreshlayout_and_recycler = BA.applicationContext.getResources().getIdentifier("refreshlayout_and_recycler", "layout", BA.packageName);
         public static int recyclerandfastscroll1 = BA.applicationContext.getResources().getIdentifier("recyclerandfastscroll1", "layout", BA.packageName);
         public static int recyclerandfastscroll2 = BA.applicationContext.getResources().getIdentifier("recyclerandfastscroll2", "layout", BA.packageName);
